When the last face record is deleted, or a reload returns an empty list, the face info screen keeps showing the old picture, name and state badge. Modify and delete still act on a record that no longer exists. Before any list has loaded, those two buttons are also offered with nothing selected behind them. The screen should say 暂无人脸信息 when the list is empty, and should offer the picture, badge, modify and delete only while there is a record to act on. Adding a face must stay available to the users who have it today.

The screen keeps a selection in four fields: position, currentEntity, faceId and facePic. The buttons work from them: modify takes the name from currentEntity, and delete posts the selected id. So whatever those fields hold is what the user acts on, and they have to match the records that the last successful load returned.

They do not always match today. In renderFaceList, a returncode of "0" with an empty list reaches a bare return. Nothing is cleared: the four fields, the name label, the badge and the banner pages all stay as the previous load left them. The comment above the method says as much, so this is how the code is written to behave, but it is wrong for a screen whose main actions work on the selected record.

The easiest way to get there is from this screen itself. Suppose the list holds one record with id "17" and state "2". The load sets faceId to "17" and shows the green badge with 人脸信息已确认. The user deletes it, the server answers "0", and the list is fetched again, now empty. Under the present code the early return leaves faceId at "17" and the green badge in place, so the user sees a confirmed face that is gone and can ask to delete it a second time.

With the new code the same sequence ends in showNoFaces. position becomes 0, currentEntity and faceId become null, facePic goes back to the empty string, and the label reads 暂无人脸信息. The banner, the badge and the modify and delete buttons turn invisible. There is no stale id left on the screen for a button to pick up.

The second gap is at the other end of the screen's life. currentEntity has no initial value, so until the first list arrives it is null, yet nothing in initView holds the buttons back. Tapping modify in that window asks a null object for its name. The same holds for an account that has no records at all, because the empty list returns before anything is assigned. Hiding the same views from initView covers the wait, and the empty state covers the account with no records.

I considered a check inside each button handler that ignores the tap when nothing is selected. That would stop the failure but leave two buttons that do nothing, next to a picture and a badge that are no longer true. The fault is in what the screen claims, so I prefer to correct it where the list is rendered. Once the views follow the list, the handlers can keep relying on a selection being there.

For hiding I use INVISIBLE and not GONE. An invisible view takes no taps, which is all I need, and it keeps its space, so the remaining views should not jump when the first list arrives or the last record goes. I cannot settle from this class alone how the layout looks with a gap where the banner was, so that deserves a look on a device.

The add button must stay out of this. It is probably governed by the stored user type elsewhere in the class, and an empty list is exactly when someone would want to add a face. So setFaceViewsVisible touches only the banner, tvState, tvBtn1 and tvBtn3, and its comment says why tvBtn2 is absent. A user who has the add button today still has it on an empty screen.

Adding an empty state means a third place that writes the selection and the label, and the present code already writes them in two. renderFaceList fills the fields for index 0 and later paints its badge, while onPageSelected fills the same fields for the new page and paints the badge with a copy of the same three-way state mapping. The comment there even warns that both copies must change together. I would rather put selecting and painting into one method, showFaceEntry, and have showNoFaces be its counterpart, than grow a third variant.

One difference between the two copies has to survive. On load the label uses myName, the name from the preferences, whereas a page change uses the name from the entry itself. These are probably the same person for index 0, but I have no proof of that, so showFaceEntry takes the name as an argument. The load passes myName and the listener passes getName() of the selected entry, which leaves both texts as they are.

To check the ordinary path, take three records with states "1", "2" and "3", and a swipe to the second page. Today onPageSelected receives 1, stores it in position, labels the page 同住人人脸信息： plus that entry's name, and shows the green 人脸信息已确认 badge. With the new code the listener calls showFaceEntry with index 1 and the same name, and gets the same label, badge and fields. A swipe to the third page still falls through to the red 人脸信息已驳回.

Order matters a little on load. The selection and badge for index 0 are now set before the banner is created, where the badge used to be painted afterwards. If the banner reports page 0 during creation, the badge comes out the same either way. I make the views visible only after create has run, so a screen coming back from the empty state does not briefly show the pages of a deleted record.

A load that fails, meaning a returncode other than "0", still only toasts the message. If a list was on screen it stays there with its selection, because a failed reload says nothing about whether the records still exist. If it is the very first load that fails, the modify and delete buttons now stay hidden, which is right since nothing was ever selected. An empty result is assumed to arrive as an empty list, as the present isEmpty call already assumes; whether the server ever omits the data entirely still has to be checked.

Both places in the program that open this screen do so without passing any values, one with no bundle and one with an empty one, so nothing changes for them. A test should pin down four things: the actions are hidden before a load; one record followed by an empty list clears the fields, hides the four views and shows 暂无人脸信息; a later non-empty list brings them back on index 0 with myName in the label; and each of the three badges appears for its state both on load and after a swipe. I also want the add button checked on the empty screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's related face records as a non-looping picture banner and lets the
  * user modify, add or delete them. loadFaceList asks PersonalInfoViewModel for the list, and
- * renderFaceList builds the banner and paints the name label and state badge. renderFaceList and
- * the page-change listener keep position, currentEntity, faceId and facePic pointed at the visible
- * entry, and the button handlers read those fields. Modify and add both open
+ * renderFaceList builds the banner. showFaceEntry points position, currentEntity, faceId and
+ * facePic at the visible entry and paints the name label and state badge, and the button handlers
+ * read those fields. While there is no entry to show, the banner, the badge and the modify and
+ * delete buttons are hidden. Modify and add both open
  * FaceInfoSubmitActivity with name, type and position extras; only modify sends the face id.
  * Delete posts the selected id and reloads the list on success, and a true "order_refresh" event
  * also reloads it.
@@ -55,6 +56,8 @@
     /**
      * The entry behind the visible banner page. It is reset to index 0 on each successful
      * non-empty load and replaced on every page change; onModifyClick reads the name from it.
+     * It is null before the first such load and after a load that returns no records, and the
+     * modify and delete buttons are hidden during that time.
      */
     private RelatedFaceListEntity.DataEntity currentEntity;
     /**
@@ -125,7 +128,8 @@
 
     /**
      * Returncode "0" means success. The server message is toasted either way, but only success
-     * reloads, which re-fetches the list and returns the banner to its first entry.
+     * reloads, which re-fetches the list and returns the banner to its first entry, or shows the
+     * empty state when the last record is gone.
      */
     private void onDeleteResult(BaseResponse baseResponse) {
         if ("0".equals(baseResponse.getReturncode())) {
@@ -175,8 +179,11 @@
     public void initView() {
 
         mBinding.titleBar.tvTitle.setText("人脸信息");
-        // This label uses the name from preferences until a successful load; after that the
-        // page-change listener rewrites it per entry.
+        // Nothing is selected before the first successful load, so there is nothing to modify or
+        // delete yet.
+        setFaceViewsVisible(false);
+        // This label uses the name from preferences until the user changes page or a load returns
+        // no records; showFaceEntry and showNoFaces rewrite it.
         mBinding.tvCurrentName.setText("当前人员：" + myName);
     }
 
@@ -193,22 +200,19 @@
     }
 
     /**
-     * On an empty list it returns early, leaving the previous selection and banner as they were.
-     * On a non-zero returncode it only toasts the message.
+     * An empty list switches the screen to its empty state, so no record from an earlier load
+     * stays selected. On a non-zero returncode it only toasts the message.
      */
     private void renderFaceList(BannerViewPager bannerViewPager, RelatedFaceListEntity entity) {
         if ("0".equals(entity.getReturncode())) {
-            //先取返回第一张额的name 和id
             if (entity.getData().isEmpty()) {
+                showNoFaces();
                 return;
             }
+            //先取返回第一张额的name 和id
             // Resets the selection to the first entry so an index from an earlier load cannot
             // point past a shorter new list.
-            position = 0;
-            currentEntity = entity.getData().get(0);
-            faceId = entity.getData().get(0).getId();
-            facePic = entity.getData().get(0).getFace_pic();
-            mBinding.tvCurrentName.setText("当前人员：" + myName);
+            showFaceEntry(entity, 0, myName);
             // Each banner item carries only the face picture; names and states are read back from
             // entity by index.
             List<BannerEntity> mListBanner = new ArrayList<BannerEntity>();
@@ -232,34 +236,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
-                            // The qualified this is needed because the parameter shadows the field
-                            // of the same name.
-                            FaceInfoShowActivity.this.position = position;
-                            currentEntity = entity.getData().get(position);
-                            faceId = entity.getData().get(position).getId();
-                            facePic = entity.getData().get(position).getFace_pic();
-                            String currentTittle;
-                            // Index 0 gets the "current person" prefix and every later index gets
-                            // the co-resident prefix, followed by that entry's name.
-                            if (position == 0) {
-                                currentTittle = "当前人员：";
-                            } else {
-                                currentTittle = "同住人人脸信息：";
-                            }
-                            mBinding.tvCurrentName.setText(currentTittle + entity.getData().get(position).getName());
-                            // State "1" shows a yellow pending badge and "2" a green confirmed
-                            // badge; any other value falls through to the red rejected badge.
-                            if (entity.getData().get(position).getState().equals("1")) {
-                                mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(FaceInfoShowActivity.this, R.color.color_FFBB36, R.color.background, 4.0f));
-                                mBinding.tvState.setText("人脸信息待确认");
-                            } else if (entity.getData().get(position).getState().equals("2")) {
-                                mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(FaceInfoShowActivity.this, R.color.color_12CA22, R.color.color_12CA22, 4.0f));
-                                mBinding.tvState.setText("人脸信息已确认");
-                            } else {
-                                mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(FaceInfoShowActivity.this, R.color.color_F45050, R.color.color_F45B5B, 4.0f));
-                                mBinding.tvState.setText("人脸信息已驳回");
-                            }
-
+                            showFaceEntry(entity, position, entity.getData().get(position).getName());
                         }
                     })
                     .setIndicatorSliderColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white))
@@ -267,21 +244,63 @@
                     .setHolderCreator(() -> new BannerHolder(R.layout.item_banner)).setOnPageClickListener(position -> onBannerClick(banner, position))
                     .create(mListBanner);
 
-            // The badge for entry 0 is painted here, using the same three-way state mapping as the
-            // listener; a change to that mapping must be made in both places.
-            if (entity.getData().get(0).getState().equals("1")) {
-                mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(FaceInfoShowActivity.this, R.color.color_FFBB36, R.color.background, 4.0f));
-                mBinding.tvState.setText("人脸信息待确认");
-            } else if (entity.getData().get(0).getState().equals("2")) {
-                mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(FaceInfoShowActivity.this, R.color.color_12CA22, R.color.color_12CA22, 4.0f));
-                mBinding.tvState.setText("人脸信息已确认");
-            } else {
-                mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(FaceInfoShowActivity.this, R.color.color_F45050, R.color.color_F45B5B, 4.0f));
-                mBinding.tvState.setText("人脸信息已驳回");
-            }
+            // Shown only now, so the pages of an earlier list never reappear.
+            setFaceViewsVisible(true);
         } else {
             ToastUtils2.show(this, entity.getReturnmsg());
         }
+    }
+
+    /**
+     * Selects the entry at index for the button handlers and paints its label and state badge.
+     * The name is passed in because a load shows the name from preferences, while a page change
+     * shows the entry's own name.
+     */
+    private void showFaceEntry(RelatedFaceListEntity entity, int index, String name) {
+        position = index;
+        currentEntity = entity.getData().get(index);
+        faceId = currentEntity.getId();
+        facePic = currentEntity.getFace_pic();
+        // Index 0 gets the "current person" prefix and every later index gets the co-resident
+        // prefix.
+        String currentTittle = index == 0 ? "当前人员：" : "同住人人脸信息：";
+        mBinding.tvCurrentName.setText(currentTittle + name);
+        // State "1" shows a yellow pending badge and "2" a green confirmed badge; any other value
+        // falls through to the red rejected badge.
+        if (currentEntity.getState().equals("1")) {
+            mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(this, R.color.color_FFBB36, R.color.background, 4.0f));
+            mBinding.tvState.setText("人脸信息待确认");
+        } else if (currentEntity.getState().equals("2")) {
+            mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(this, R.color.color_12CA22, R.color.color_12CA22, 4.0f));
+            mBinding.tvState.setText("人脸信息已确认");
+        } else {
+            mBinding.tvState.setBackground(DrawableUtils.getDrawableBottom(this, R.color.color_F45050, R.color.color_F45B5B, 4.0f));
+            mBinding.tvState.setText("人脸信息已驳回");
+        }
+    }
+
+    /**
+     * Clears the selection and hides everything that belongs to a record.
+     */
+    private void showNoFaces() {
+        position = 0;
+        currentEntity = null;
+        faceId = null;
+        facePic = "";
+        mBinding.tvCurrentName.setText("暂无人脸信息");
+        setFaceViewsVisible(false);
+    }
+
+    /**
+     * Covers the views that need a selected record. The add button (tvBtn2) is left out because
+     * adding is possible without one. INVISIBLE keeps the space, so the other views do not move.
+     */
+    private void setFaceViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.banner.setVisibility(visibility);
+        mBinding.tvState.setVisibility(visibility);
+        mBinding.tvBtn1.setVisibility(visibility);
+        mBinding.tvBtn3.setVisibility(visibility);
     }
 
     /**
